In the record list, each year row holds its own list of months, and that inner list forgets where the user had scrolled to. If someone scrolls part-way through a year's months, moves the outer list until the row is recycled and then comes back, the months start from the top again. The same happens whenever the row is simply refreshed. People lose their place while browsing old records. A year's month list should reappear where it was left for as long as the adapter lives, and one year's position must never show up on another year.

Every bind of a year row goes through bindSubList, which creates a fresh LinearLayoutManager and a fresh RecordMonthAdapter and hands both to the row's inner recyclerView. The comment there gives the reason: a recycled row must not keep another year's months. That goal is sound, but the scroll position lives in the layout manager, and nothing reads it before the old manager is replaced. So each bind also resets the inner list to its first month, even when the row is bound again to the same year.

The fix has to separate two things that are now thrown away together. The months shown must still be rebuilt per bind, while the position belongs to the year and has to outlive the row that happened to display it. I therefore keep a map in the adapter from year to the saved state of that year's layout manager. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible item and its pixel offset, so I don't need to compute either by hand.

The tempting smaller fix is to skip the rebuild when a row is bound again to the same year. That only helps if the same holder comes back for the same year, and RecyclerView promises no such thing: after a full refresh the holders are handed out from the pool in whatever order suits it. Saving the position when the holder is recycled is closer, but it is too late for an item change with the default animation, because the replacement holder is bound while the old one is still fading out. Recording the position as the inner list scrolls avoids both timing problems, since the map is already current when any holder asks for it.

Take a year with twelve months, where the inner list has room for only some of them and the user has scrolled so that position 5 is at the top. Today a rebind installs a new layout manager with no memory, and the list lays out from position 0. With the change, the last onScrolled call has stored a state anchored at 5 under that year, the new layout manager receives it before its first layout, and position 5 is at the top again with the same offset.

Recycling needs care, because the inner recyclerView is reused while the listeners on it are not replaced automatically. If a row goes from 2021 to 2020 and the old listener stays, scrolling 2020 also writes to the 2021 entry. So I clear the scroll listeners first, before the new manager goes in, and add the listener for the current year last. With that order a row that moves from 2021 to 2020 finds no entry for 2020 on its first visit and starts at position 0, while 2021 still holds its own position for later.

The list can also shrink between two binds, for example when records are deleted. If the stored anchor is 5 and only three months remain, LinearLayoutManager drops an anchor outside the item range and lays out from the top, so I add no check of my own. RecyclerView also calls onScrolled after a layout that changes the visible range, which brings the entry back in line with what is on screen. An inner list that fits entirely in its row never leaves position 0, so it looks the same as before.

The map lives as long as the adapter and holds at most one small entry per year, so it needs no eviction. RecordListFragment builds the adapter around levelList, and a newly built adapter starts with no positions. If the fragment loads different records into the same adapter, a year with the same label keeps its old position, which I think suits a refresh. The new code takes getYear to return a String, which is probably so for the label. The NestedEventForwarder is still created for each bind with the current helper, so the route for clicks and selections is unchanged.

A test should scroll one year's inner list, force the row to be bound again through a different holder, and check the first visible position and its offset. It should also reuse one holder for two years, scroll the second, and check that the first year's position is untouched. A third case worth pinning down is a month list that has become shorter than the remembered position, which should open at the top without an exception.

@@ -6,8 +6,12 @@
  */
 package com.brimedor.scale.adapter;
 
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimedor.commom.adapter.BindingQuickAdapter;
 import com.brimedor.commom.adapter.BindingViewHolder;
@@ -15,10 +19,18 @@
 import com.brimedor.scale.bean.RecordListLevelBean;
 import com.brimedor.scale.binding.ItemRecordListLevelOneBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordYearAdapter
         extends BindingQuickAdapter<RecordListLevelBean, ItemRecordListLevelOneBinding> {
+
+    /**
+     * Last scroll position of each year's month list, by year. It is kept here and not in the row,
+     * because a year can come back in a different row holder.
+     */
+    private final Map<String, Parcelable> monthListPositions = new HashMap<>();
 
     public RecordYearAdapter(int layoutResId, @Nullable List<RecordListLevelBean> data) {
         super(layoutResId, data);
@@ -38,13 +50,30 @@
 
     private void bindSubList(BindingViewHolder<ItemRecordListLevelOneBinding> helper, RecordListLevelBean item) {
         // A new layout manager and nested adapter are created on each bind, so recycled year rows
-        // never keep another year's months.
+        // never keep another year's months. The year's own scroll position is put back afterwards.
+        RecyclerView recyclerView = helper.getBinding().recyclerView;
+        // The listener of the previous bind would go on writing to the previous year's position.
+        recyclerView.clearOnScrollListeners();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        helper.getBinding().recyclerView.setLayoutManager(layoutManager);
-        helper.getBinding().recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         RecordMonthAdapter nestedAdapter = new RecordMonthAdapter(R.layout.item_record_list_level_two, item.getMonthBean());
-        helper.getBinding().recyclerView.setAdapter(nestedAdapter);
+        recyclerView.setAdapter(nestedAdapter);
         nestedAdapter.setListener(new NestedEventForwarder(this, helper));
+        keepScrollPosition(recyclerView, layoutManager, item.getYear());
+    }
+
+    private void keepScrollPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final String year) {
+        Parcelable position = monthListPositions.get(year);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                monthListPositions.put(year, layoutManager.onSaveInstanceState());
+            }
+        });
     }
 
     public interface NestedEventListener {
